Calling centerCrop(), centerInside() or circleCrop() on GlideRequestOptions hands back a plain RequestOptions. Chains that use them lose the narrowed type and cannot be assigned back without a cast. This is unlike fitCenter() and the other optional crops, and it breaks the promise that every chained call stays typed. These calls, and optionalCircleCrop(), should return GlideRequestOptions like the rest.

The class promises that every chained call returns GlideRequestOptions. It keeps that promise by overriding each base method and casting what super returns. The crop family is only partly covered. fitCenter(), optionalFitCenter(), optionalCenterCrop() and optionalCenterInside() are overridden. The required centerCrop() and centerInside() are not, and neither are circleCrop() and optionalCircleCrop(). Those calls fall through to BaseRequestOptions, whose self type for RequestOptions is RequestOptions. So `GlideRequestOptions o = opts.centerCrop();` does not compile today. `opts.centerCrop().placeholder(id)` yields a RequestOptions, because the narrowed placeholder override is no longer reachable on that static type. After the change, both expressions are typed GlideRequestOptions.

The runtime object is already right. The base methods return this, or a clone when autoClone is set, and cloning keeps the runtime class. So the fix is the same one-line delegate-and-cast pattern the file uses everywhere else. Asking callers to cast at each site would defeat the point of this class. I place the required variants alphabetically after autoClone, and optionalCircleCrop() next to the other optional crops, matching the file's ordering. Each gets @NonNull and @CheckResult, because under autoClone the change lands on a copy and the result must be kept.

No existing behaviour changes. The overrides only delegate, so results, exceptions and locking behave exactly as the base methods do now. Code that stored the old result in a RequestOptions variable still compiles, since GlideRequestOptions is a subtype. No other method is adjusted here. The existing comment on optionalCenterCrop about optional variants skipping unknown resource types stays accurate. So does the comment on transform about required transformations failing the load, and the new required crops behave that way too.

A test should assign the result of each of the four calls to a GlideRequestOptions variable, which proves the static type. It should also check that without autoClone the returned instance is the receiver. After autoClone(), centerCrop() should return a different GlideRequestOptions instance and leave the receiver untouched.

@@ -44,6 +44,27 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns an unlocked copy, so the copy can be changed even when this instance is locked.
      */
@@ -153,6 +174,13 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
